Every cat type has to be listed twice: once as a registry entry and again by hand in the attribute handler. If a new cat is registered but its attribute line is forgotten, that mob has no attributes when it spawns. Any type on the register should get its default attributes automatically.

Right now `registerAttributes` makes five near-identical `event.put` calls, one for each holder. Each passes `Mob.createMobAttributes().build()`, and only the holder changes. The comment next to them even warns that each type needs its own put. So the register and the attribute handler are two lists that must be kept in step by hand, with nothing to flag a mismatch. Today they match, but a sixth type added through `register` with no matching put would have no attribute supplier, and constructing that mob would fail.

The register already knows every entry, so I can loop over `REGISTRY.getEntries()` and give each one the default mob attributes. Another option would be a separate typed list of holders filled by `register`. That list would have to be declared before the holder fields so it exists during static initialisation, and it would need new imports. It would also repeat what the register already tracks. Looping over the entries keeps the register as the single source.

The cost is an unchecked cast from each entry's `EntityType<?>` to `EntityType<? extends Mob>`, which `event.put` needs. The cast is sound only while every entry on `REGISTRY` comes through `register`, which accepts only `Mob` factories. So I state that rule in the `REGISTRY` comment and in the handler comment. The only other use of `REGISTRY` elsewhere is attaching it to the mod bus, which adds no entries. The handler still runs after the registry event and still calls `get()` on every holder, so the header comment stays true. The order of the puts does not matter to the event.

As an example, take `gato_waton`. The old code puts `GATO_WATON.get()` with default mob attributes, so its maximum health is 20. The new loop reaches the same holder through the entries and puts the same supplier, so it is still 20. All five types get exactly the attributes they get today.

Now consider a hypothetical sixth type registered with `register`. Under the old code it gets nothing unless someone adds a put. Under the new code the loop covers it with the same defaults. A test should confirm that all five types still report health 20.

@@ -32,7 +32,8 @@
 public class GatowatonModEntities {
 	/**
 	 * Shared by all five types. GatowatonMod attaches it to the mod bus, and without that none of
-	 * the holders below is ever filled.
+	 * the holders below is ever filled. registerAttributes gives every entry on it default mob
+	 * attributes, so entries must only be added through register, which accepts Mob types alone.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "gatowaton");
 	/**
@@ -56,14 +57,14 @@
 	}
 
 	@SubscribeEvent
+	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// createMobAttributes gives default values, so every cat starts at the default maximum
-		// health of 20, which the test checks. Each type needs its own put, because a type missing
-		// here has no attribute supplier when a mob of it is constructed.
-		event.put(GATO_WATON.get(), Mob.createMobAttributes().build());
-		event.put(GATO_WATON_2.get(), Mob.createMobAttributes().build());
-		event.put(GATO_WATON_3.get(), Mob.createMobAttributes().build());
-		event.put(GATO_WATON_4.get(), Mob.createMobAttributes().build());
-		event.put(MAIO.get(), Mob.createMobAttributes().build());
+		// health of 20, which the test checks. Every entry on REGISTRY gets a put, because a type
+		// missing here has no attribute supplier when a mob of it is constructed. register only
+		// accepts Mob factories, so the cast holds for every entry.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			event.put((EntityType<? extends Mob>) entry.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
